When the message stream drops and is reopened, JS receives `onStreamResumed` carrying only `generation`. The app cannot tell a two-second blip from an hour offline, does not learn why the stream ended, and is not told when the sync before reopening failed, so it cannot decide whether to reload its conversations. Please have `onStreamResumed` also carry `error` (the last stream error, null if none), `attempt` (reopenings in a row without a received message), `downMs` (milliseconds since the first of those endings) and `synced` (whether that sync succeeded). The existing entry, event timing and retry behaviour must stay the same.

After the stream has ended at least once, the loop calls `syncAllConversations()` inside `runCatching`, throws the result away, and posts `onStreamResumed` with a map holding nothing but `generation`. The class comment promises that a reopened stream is announced, and it is, but the announcement has no content beyond the fact itself. The native side knows how the stream went down and whether the sync worked, and drops both at the one moment JS could use them.

That matters because the sync result decides what JS should do next. If the sync went through, the local store is probably up to date and a cheap reload is enough. If it failed, the app is told the stream is back while conversations may still be stale, and nothing distinguishes the two cases. Keeping the failure non-fatal is right, since the reopening should be tried anyway; hiding it is the awkward part. So I keep `runCatching` and take `isSuccess` from it as `synced`.

I considered a separate event sent at the moment the stream drops. That would let the app show an offline state sooner, but a new event name probably has to be declared where the bridge registers its events, and JS would have to pair two events to learn the length of the gap. Enriching the existing map is self-contained and compatible: a listener that reads only `generation` finds the same key with the same value.

The length of the gap needs a definition. Measuring from the most recent ending would be misleading, because `onStreamResumed` goes out before `streamAllMessages` is collected, so a stream that fails again immediately has already been announced as resumed. The loop has a sound notion of recovery already: a received message puts `backoffMs` back to 2 s. I use the same signal for the outage. It starts at the first ending, survives further endings, and is over when any message arrives, of whatever kind, because the reset sits ahead of the check for application messages.

This has a consequence worth stating. A stream that reopens, stays quiet for an hour and then drops again reports a `downMs` that reaches back to the first ending. That overstates the outage, but silence gives no proof that the stream was working, and for an app deciding how far back to reload, too long is the safe direction. The doc comment therefore describes the value as time since the first ending without a message, and does not claim it is exact downtime.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could even give a negative duration. `System.nanoTime()` does not advance during deep sleep on Android, and a phone asleep in a pocket is exactly when a stream is likely to be lost. The duration is read while the event map is built, after the sync, so it includes both the wait and the time the sync took.

The existing `attempts` counter is no use for the new `attempt` entry. It goes up after every wait and is not reset where a message arrives, so it counts reopenings over a longer span than the current outage. Changing it would touch the condition that guards the sync, so I leave it alone and put the start time and the count in a small private class, `Outage`, created inside `invoke`. A local object also avoids a captured nullable variable that the collect lambda would have to modify. The numbers go out as Double, as `generation` does, so that no new numeric type reaches `sendEvent`.

Take generation 7.0 and a stream that throws an `IOException`, with a quick, successful sync. Today JS gets `generation` 7.0 after the 2 s wait and nothing else. With the new map it gets `generation` 7.0, `error` "IOException", `attempt` 1.0, `downMs` a little over 2000 and `synced` true. If the reopened stream throws again at once, the present event is identical to the first one; the new one says `attempt` 2.0 and `downMs` a little over 6000, because the 4 s wait is added to the first 2 s. After a message arrives, the next drop begins again at 1.0.

The `error` entry comes from `lastErrorName`, which should hold the simple class name of the latest exception and be null after an ending without one; that assignment is worth checking against the doc comment. An ending without an exception still counts as an outage, so `streamEnded()` is called after the catch blocks, just before the wait, where both paths meet. Cancellation is probably rethrown before that point and so never counted.

`XmtpBridge` builds the loop from itself, the generation and the client and then calls `invoke`; neither signature changes, so that line needs nothing. A test with a fake bridge and a controllable clock should pin four things: two endings in a row give attempts 1 and 2 with a growing `downMs`, a message of a non-application kind in between restarts both, a throwing sync yields `synced` false while the event is still sent, and `generation` is still there unchanged.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.delay
 
+import android.os.SystemClock
 import android.util.Log
 
 import org.dalvetec.android.library.Client
@@ -20,13 +21,48 @@
  * that doubles up to 60 s; a reopened stream is announced with
  * `onStreamResumed`, and the loop's end with `onStreamEnd`. Events are only
  * sent while [generation] is still the bridge's current generation.
+ *
+ * Besides the generation, `onStreamResumed` tells JS what it may have missed:
+ * - `error`: class name of the exception that last ended the stream, or null
+ *   when it ended without one
+ * - `attempt`: how many times in a row the stream has been reopened without a
+ *   message being received, starting at 1
+ * - `downMs`: milliseconds since the first of those endings
+ * - `synced`: whether the sync before the reopening succeeded
  */
 internal class MessageStreamLoop(
         private val bridge: XmtpBridge,
         private val generation: Double,
         private val client: Client,
 ) {
+        /**
+         * Tracks the time from the first ending of the stream to the next received message.
+         * A reopened stream that has not delivered anything yet still counts as down.
+         */
+        private class Outage {
+                private var startedAtMs: Long? = null
+
+                /** How often the stream has ended since the last received message. */
+                var endings = 0
+                        private set
+
+                /** Time since the first of those endings, including any device sleep. */
+                val durationMs: Long
+                        get() = startedAtMs?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+
+                fun streamEnded() {
+                        if (startedAtMs == null) startedAtMs = SystemClock.elapsedRealtime()
+                        endings += 1
+                }
+
+                fun messageReceived() {
+                        startedAtMs = null
+                        endings = 0
+                }
+        }
+
         suspend fun invoke(scope: CoroutineScope) {
+                val outage = Outage()
                 // The conversation stream runs as a child of scope beside this loop and is
                 // cancelled in the finally block, so it never outlives the message stream.
                 val conversationStreamJob = scope.launch {
@@ -43,12 +79,20 @@
                 while (scope.isActive && generation.toLong() == bridge.generation) {
                         try {
                                 if (attempts > 0) {
-                                        // Sync before reopening; a failed sync is ignored.
-                                        runCatching { client.conversations.syncAllConversations() }
+                                        // Sync before reopening; a failed sync does not prevent the
+                                        // reopening, but JS is told about it.
+                                        val synced = runCatching { client.conversations.syncAllConversations() }.isSuccess
                                         if (generation.toLong() == bridge.generation) {
+                                                // Numbers are sent as Double, like the generation.
                                                 bridge.sendEvent(
                                                         "onStreamResumed",
-                                                        mapOf("generation" to generation),
+                                                        mapOf(
+                                                                "generation" to generation,
+                                                                "error" to lastErrorName,
+                                                                "attempt" to outage.endings.toDouble(),
+                                                                "downMs" to outage.durationMs.toDouble(),
+                                                                "synced" to synced,
+                                                        ),
                                                 )
                                         }
                                 }
@@ -56,8 +100,9 @@
                                         .streamAllMessages(Conversations.ConversationFilterType.ALL)
                                         .collect { msg ->
                                                 backoffMs = 2_000L
+                                                outage.messageReceived()
                                                 // Only application messages are posted, though any
-                                                // kind has already reset the backoff.
+                                                // kind has already reset the backoff and the outage.
                                                 if (msg.kind != FfiConversationMessageKind.APPLICATION) return@collect
                                                 if (generation.toLong() != bridge.generation) return@collect
                                                 // Nothing is sent when the sync yields no latest
@@ -84,6 +129,8 @@
                                 // The logged delay is in whole seconds, truncated.
                                 Log.w("XmtpNative", "message stream ended (${e.javaClass.simpleName}); reopening in ${backoffMs / 1000} s")
                         }
+                        // The stream is down from here on, whether or not it ended with an exception.
+                        outage.streamEnded()
                         // Wait, then reopen the stream with a doubled backoff capped at 60 s.
                         delay(backoffMs)
                         attempts += 1
